The incomplete-form test checks the phone rule with only one bad number, "2380013800", which is both too short and starts with 2. A check that enforced only one of the two would still pass. Each fault should be refused on its own. The empty name also goes untested, and the save test never confirms that exactly one order was stored.

In `refusesAnIncompleteForm` the phone check rests on a single value, "2380013800". It has ten digits and starts with 2, so it breaks two rules at once. If the activity checked only the length, or only the leading 1, the toast "请检查您的联系电话" would still appear and the test would stay green. The name check has a similar gap. Only " " is tried, so a blank-only name is covered but a truly empty field is not. Both are weak spots in the test itself: a regression in the form validation would pass unnoticed.

I want each fault isolated. "23800138000" has the right length but a bad prefix. "1380013800" has a good prefix but is one digit short. "138001380001" is one digit too long. Each must produce the same toast. For the name, submitting "" with the valid number "13800138000" must give "请输入联系人姓名". The existing `assertNull(next(signUp))` and the check that `orders` still has size 7 come after these cases. So they now also prove that none of the extra submissions opened an order screen or wrote an order. I keep the original "2380013800" case, so no check is dropped.

`savesTheFormAndOpensTheOrder` looks the saved order up by id, but it never checks how many orders exist. A submit that wrote twice, or overwrote an existing row, could still pass. The refusal test shows the fixture holds 7 orders. After one successful submit there should be exactly 8, so I assert that with the same `backend.data().getAsJsonArray("orders")` call the other test uses.

As an example, with the present test a validator that only checked `phone.length() == 11` would reject "2380013800" and pass. With the new cases, "23800138000" is accepted by such a validator, so it opens an order and the toast assertion fails. I don't change the helpers, the fixture values or the other tests.

@@ -57,7 +57,15 @@
         click(adult.getChildAt(2));
         submit(signUp, " ", "13800138000");
         assertEquals("请输入联系人姓名", toast());
+        submit(signUp, "", "13800138000");
+        assertEquals("请输入联系人姓名", toast());
         submit(signUp, "张三", "2380013800");
+        assertEquals("请检查您的联系电话", toast());
+        submit(signUp, "张三", "23800138000");
+        assertEquals("请检查您的联系电话", toast());
+        submit(signUp, "张三", "1380013800");
+        assertEquals("请检查您的联系电话", toast());
+        submit(signUp, "张三", "138001380001");
         assertEquals("请检查您的联系电话", toast());
         assertNull(next(signUp));
         assertEquals(7, backend.data().getAsJsonArray("orders").size());
@@ -71,6 +79,7 @@
 
         Intent order = next(signUp);
         assertEquals(DoingOrder_Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals(8, backend.data().getAsJsonArray("orders").size());
         JsonObject saved = find("orders", "order_id", Integer.parseInt(order.getStringExtra("order_id")));
         assertEquals("180.00", saved.get("zong_price").getAsString());
         assertEquals("张三", saved.get("order_name").getAsString());
